In the banner, a video page whose frame cannot be read keeps whatever picture the recycled view held before, so the play icon sits on top of another page's image. The same wrong picture shows while a slow video is still being read. Video entries with a missing or blank address also show the play icon and open the player with nothing to play.

Such pages should be empty instead of misleading, and entries without an address should neither offer nor start playback. If a video has no frame at time zero, another frame of it should be used.

The weak spot is what a type 1 page shows when there is no frame to put on it. On a cache miss, `loadVideoFrame` starts a thread, asks a `MediaMetadataRetriever` for a frame, and touches the `ImageView` only when the result is not null. The catch block says as much in its comment: an unusable source leaves the image unchanged. In a recycled view, "unchanged" means the picture of whichever page used that view before.

That is worse than having no picture, because the page looks finished. `onBindView` makes `iv_video` visible for every type 1 entry, so a play icon appears over an unrelated photo, and a tap opens a different video from the one the picture suggests. The same mismatch appears briefly for healthy videos, since the old picture stays up until the thread delivers its frame.

Take a view that last showed an image page and is now bound to a type 1 entry whose URL points to a file that no longer exists. Today the tag becomes that URL, the cache has nothing, the thread runs, `setDataSource` probably throws a `RuntimeException`, `bitmap` stays null, and nothing is posted. The old image remains for as long as the view shows this page. With the change, the view is emptied before the thread starts, so the same failure ends with an empty page and the play icon.

I clear at the start of the uncached path instead of on failure. Clearing only after a failed read would still leave the wrong picture up during the read, and a remote source can take a while to give up. Clearing up front covers the slow case and the failed case with one call on the UI thread, and the failure path then has nothing to post. The cached path returns before that call, so a frame already read goes straight in without a blank moment.

A placeholder picture would be an alternative, but it would need a drawable or a colour chosen to suit the layouts this adapter appears in, and nothing here tells me what that should be. `setImageDrawable(null)` lets the background show through. One consequence is that if the item layout declares a default picture for `iv_icon`, a video page no longer shows it while loading; that still has to be checked in the layout.

The second gap is an entry of type 1 with no usable address. With `url` equal to the empty string, the present code sets the tag to it, misses the cache, starts a thread that probably fails in `setDataSource`, shows `iv_video`, and on a tap calls `VideoActivity.start` with the empty string. A null `url` takes the same route, because a `HashMap` accepts a null key on lookup. The user is offered a video that does not exist.

For that entry the new lines set the tag, empty the view and return without starting a thread. The icon is `GONE`, and a tap does nothing. The tag still has to be set first: if the view is waiting for a frame of an earlier video, the comparison with the new tag must fail so that the late frame is not drawn on the empty page. Keeping the blank check after `setTag` preserves that.

Visibility and the click handler both need the same answer, so I put the condition in one small method, `isPlayable`, used by both. Two separate conditions could drift apart, and an icon that does nothing is as confusing as an invisible button. The blank test itself is shared with `loadVideoFrame`, which is public and takes a bare string, so it cannot rely on its caller having checked. I trim only for the test; the address passed to the retriever and to the player is the one in the entry.

I deliberately do not treat a failed frame read as proof that the video cannot be played. The retriever and the player may well support different sources, and a read can fail because the network dropped for a moment. Hiding the icon in that case would take away a video that might play perfectly well. So a page with an address keeps its icon and its tap, even when its picture stays empty, and only a missing address removes them.

For the same reason I do not remember failed addresses. Each later bind of such a page tries again, as it does now, so a temporary failure can heal when the page comes round. The cost is a repeated attempt for a source that is permanently broken, which is no more than the present code already spends.

There is a milder failure too. `getFrameAtTime(0L)` can return null without throwing, and today that is handled just like an unreadable source. The platform also has `getFrameAtTime()` without an argument, which returns a representative frame from any position. If the first call gives null, I ask for that one. A video with a frame at time zero gives the same picture as before, because the second call is never reached, and one without may now get a real still where it had none.

With that second attempt the body of the thread is getting long, so I move the reading into `readFrame`, which returns a bitmap or null. It keeps the same empty header map, the same catch of `RuntimeException` and the same release in the finally block, so the retriever is still released on every way out. The thread is left with reading the frame and posting it, and the caching and the tag check inside the post stay as they are.

One hazard stays outside this change. If an image page's load through `b.a().c` is still running when its view is rebound to a video, its result could probably land after the view is emptied, depending on how that loader treats a view that has moved on. That exists today with frames as well, and the cure belongs with the loader. The two test centre detail screens only construct the adapter with an activity and a list, so nothing changes for them in how it is called.

A test should bind one holder first to an image entry and then to a video with an unreadable source, and check that the drawable is null and the icon visible. Binding a type 1 entry with null, an empty string and a few spaces should each give no drawable, an icon that is `GONE`, and no activity started on a click. A cached video should still show its bitmap directly, and a late frame for an earlier video should not appear on a page with a blank address.

@@ -1,6 +1,10 @@
 /*
  * Feeds a banner with ImageVideoBean pages. Type 1 entries are videos: they show their first frame
- * with iv_video visible and open VideoActivity on tap, while other types load through b.a().c.
+ * (or another one if there is none at time zero) with iv_video visible and open VideoActivity on
+ * tap, while other types load through b.a().c.
+ * A video whose frame cannot be read gets an empty picture, never the one left in a recycled view,
+ * and can still be tapped. A type 1 entry with a missing or blank URL has nothing to play: its
+ * picture is empty, iv_video is hidden and taps are ignored.
  * loadVideoFrame caches frames in frameCache by URL, and the ImageView's tag under R.id.iv_icon
  * records which URL the view currently expects, so late results for a recycled view are not
  * displayed.
@@ -50,7 +54,8 @@
     public void onBindView(BannerViewHolder holder, ImageVideoBean data, int position, int size) {
         holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         if (data.type == 1) {
-            // Extracts the frame on a worker thread and reuses frames already read.
+            // Extracts the frame on a worker thread and reuses frames already read. Without a
+            // usable URL or frame the view ends up empty.
             loadVideoFrame(data.url, holder.iv_icon);
         } else {
             // Clearing the tag makes any frame still being extracted for this view's previous
@@ -58,17 +63,30 @@
             holder.iv_icon.setTag(R.id.iv_icon, null);
             b.a().c(holder.iv_icon, data.url, null);
         }
-        holder.iv_video.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
+        // The play icon is offered only where a tap really starts a video.
+        holder.iv_video.setVisibility(isPlayable(data) ? View.VISIBLE : View.GONE);
 
-        // Clicks are throttled to one per second; onVideoClicked ignores taps on non-video
-        // entries.
+        // Clicks are throttled to one per second; onVideoClicked ignores taps on entries that
+        // are not videos or have no URL to play.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(event -> onVideoClicked(data, event));
     }
 
+    /**
+     * Tells whether the entry is a video with an address to play. A frame that could not be read
+     * does not count against it, since the player may still manage the source.
+     */
+    private static boolean isPlayable(ImageVideoBean data) {
+        return data.type == 1 && !isBlank(data.url);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private void onVideoClicked(ImageVideoBean data, Unit event) {
-        if (data.type == 1) {
+        if (isPlayable(data)) {
             VideoActivity.start(activity, data.url);
 
         }
@@ -102,25 +120,22 @@
         // The tag is set before the cache check so that, even on a cache hit, an earlier pending
         // load for this view sees a different URL and skips display.
         imageView.setTag(R.id.iv_icon, videoUrl);
+        if (isBlank(videoUrl)) {
+            // Nothing to read: show an empty page instead of the view's previous picture.
+            imageView.setImageDrawable(null);
+            return;
+        }
         Bitmap cached = frameCache.get(videoUrl);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
+        // A recycled view still holds the picture of its previous page. Emptying it before the
+        // extraction starts keeps that picture off this page while the frame is being read, and
+        // for good if it cannot be read.
+        imageView.setImageDrawable(null);
         new Thread(() -> {
-            Bitmap bitmap = null;
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                // An empty header map is passed with the URL; getFrameAtTime(0L) asks for the
-                // frame at time zero, in microseconds.
-                mediaMetadataRetriever.setDataSource(videoUrl, new HashMap());
-                bitmap = mediaMetadataRetriever.getFrameAtTime(0L);
-            } catch (RuntimeException ex) {
-                // unusable source: leave the image unchanged
-            } finally {
-                try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
-            }
-            final Bitmap frame = bitmap;
+            final Bitmap frame = readFrame(videoUrl);
             if (frame != null) {
                 // Caching and the tag check run on the view's UI thread through post. The frame is
                 // cached either way but shown only if the tag still holds this URL; for example, a
@@ -135,4 +150,28 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a still picture of the video, or returns null if the source gives none. This blocks
+     * while the source is read, so it must not be called on the UI thread.
+     */
+    private static Bitmap readFrame(String videoUrl) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // An empty header map is passed with the URL; getFrameAtTime(0L) asks for the
+            // frame at time zero, in microseconds.
+            mediaMetadataRetriever.setDataSource(videoUrl, new HashMap());
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0L);
+            if (bitmap == null) {
+                // Nothing at time zero: accept a representative frame from any position.
+                bitmap = mediaMetadataRetriever.getFrameAtTime();
+            }
+            return bitmap;
+        } catch (RuntimeException ex) {
+            // unusable source: the view has already been emptied
+            return null;
+        } finally {
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
 }
